Entering a reward's campaign right after opening its details shows the unknown-connection error if the details are still loading, although nothing has failed. An entry made that early should go through once the details arrive. Tapping again while an entry is under way should count as the same entry, not a second one. The error should remain for loads that really fail or come back incomplete.

The details are fetched in one coroutine and the campaign entry runs in another, and nothing orders the two. submit sets isLoading to true, launches, and goes straight to the reward value. Until the fetch has assigned rewardDetails, that value is null, so the !! throws and the handler clears isLoading and posts R.string.connection_error_unknown. The user is told about a connection problem when the only fault is having tapped early. StoreRewardDetailFragment calls submit() directly on this view model, so the ordering is best settled here rather than by each caller.

I keep the Job that the fetch launch returns and have submit join it before touching the value. Because the fetch assigns rewardDetails inside its own coroutine body, a job that finished without failing means the assignment has already happened. Observing rewardDetails from submit would be the other route, but a fetch that throws never assigns anything, so such an observer could wait forever. Rejecting early taps would avoid the wrong message but still lose the user's action. The join leaves isLoading at true for the whole wait, which is an honest state to show.

Waiting brings a hazard of its own. Several taps during a slow load would each launch a coroutine, all would resume when the fetch ends, and each would enter the campaign. So I also hold the entry's Job and return at once while it is active. I don't use isLoading for that test, because the fetch's failure handler also writes to it, so it doesn't say reliably whether an entry is running. Once an entry has ended, in success or failure, its job is no longer active and submit launches again as it does now.

Take a reward with campaignId "c1" and eventName "e1", and a tap while the fetch is still running. Under the present lines rewardDetails.value is null, the !! throws, and formError receives the connection error. Under the new lines submit suspends, the fetch stores the module, and the entry goes on with "c1" and "e1"; a second tap in between returns immediately. If the tap comes after the details have loaded, join returns without waiting. If the fetch fails, join still returns normally, since viewModelScope supervises its children and one failure doesn't cancel the other; the value is then null and submit reports the error. In that case both handlers post the same message, as they also do today for an early tap followed by a failed fetch.

Tests should hold the lookup open, call submit, and check that no error is posted before the lookup completes and that exactly one entry follows, even after two calls. A failing lookup with a waiting submit should end with isLoading false and the connection error. A module without a campaign id should still produce that error, and a submit after a failed entry should be able to run again.

@@ -1,8 +1,9 @@
 /*
  * Loads a store reward's details by the slug kept in the saved state and lets the user enter that
  * reward's loyalty campaign. Construction starts the fetch, which publishes the first reference
- * module of the first returned item to rewardDetails. submit reads that value, so it depends on
- * the fetch having finished with a campaign id and event name. In either coroutine a failure
+ * module of the first returned item to rewardDetails. submit waits for that fetch to finish and
+ * then reads the value, which must hold a campaign id and event name. A submit made while an
+ * earlier one is still running is ignored. In either coroutine a failure
  * clears isLoading and posts a connection-error string resource to formError. A completed entry
  * posts true to isSuccess.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,10 @@
         get() = _formError
     private val _formError = MutableLiveData<Int>()
 
+    // Both are declared above the init block, which already starts the fetch.
+    private var rewardFetch: Job? = null
+    private var campaignEntry: Job? = null
+
     init {
         // A missing key yields null, and that null is passed on to the lookup unchanged.
         val slug = savedStateHandle.get<String>("StoreRewardDetailFragment:store_reward_detail_slug")
@@ -55,7 +61,7 @@
             _isLoading.value = false
             _formError.value = R.string.connection_error_unknown
         }
-        viewModelScope.launch(onFail) {
+        rewardFetch = viewModelScope.launch(onFail) {
             // The lookup runs on IO, but the result is assigned back in viewModelScope's
             // main-thread context, so the LiveData value can be set directly.
             _rewardDetails.value = withContext(Dispatchers.IO) {
@@ -88,13 +94,24 @@
         return userManager.getUser().userLoyalty.loyaltyId.isNotEmpty()
     }
 
+    /**
+     * Enters the reward's campaign, waiting for the details first if they are still loading.
+     * Does nothing while an earlier entry is under way.
+     */
     fun submit() {
+        // Taps made during the wait would otherwise each enter the campaign once it ends.
+        if (campaignEntry?.isActive == true) return
+
         _isLoading.value = true
         val onFail = CoroutineExceptionHandler { _, _ ->
             _isLoading.value = false
             _formError.value = R.string.connection_error_unknown
         }
-        viewModelScope.launch(onFail) {
+        campaignEntry = viewModelScope.launch(onFail) {
+            // join returns normally even when the fetch failed. The details are then still
+            // missing, which the checks below turn into the connection error.
+            rewardFetch?.join()
+
             withContext(Dispatchers.IO) {
                 // If the details never loaded or lack either field, the !! throws, and onFail
                 // reports the connection error.
